A response that repeats a header, such as several Set-Cookie or Warning lines, can only be read one value at a time by name, and only one of the repeats is returned. Callers need every value for a named header, matched regardless of case.

The connection exposes headers through getHeaderField(String) and getHeaderField(int), and both pass straight through to the platform HttpURLConnection. Looking up by name returns a single string, so when a server sends the same header more than once only one value comes back, probably the last. Indexed lookup does reach every line, but the caller then has to walk getHeaderFieldKey(n) until it returns null and compare names by hand. The class already keeps a _headers field filled by the private getHeaders() helper from getHeaderFields(), so the full multi-valued map is within reach; it just isn't offered to callers.

I would rather add one public lookup that returns a List<String> for a name than make the cached map public. Callers cannot then change the cache, and the method can settle two details in one place. First, case: the platform map may or may not compare keys case-insensitively, so I compare every key with equalsIgnoreCase. Second, the status line is stored under a null key, so I skip null keys. If more than one key matches only by case, all their values are collected. When nothing matches, the result is an empty list rather than null, which keeps loops in callers simple. The list is a fresh ArrayList, so that import becomes necessary.

Edge cases: calling the method before the response is read makes getHeaderFields() connect, the same as getHeaderField(String) does now. After the first call the result stays cached in _headers, which fits because the response headers of one connection never change. A null entry value is skipped instead of being passed to addAll. No existing method changes, so the User-Agent setup in AndroidDevice and all other current callers behave as before. A test should cover a response with two Set-Cookie lines, lookup with a name in other case, an absent header, and a status line that never appears in any result.

Example: the response holds "Set-Cookie: a=1" and "Set-Cookie: b=2". Today getHeaderField("set-cookie") gives one string, probably "b=2". With the new lookup, getHeaderFieldValues("set-cookie") gives ["a=1", "b=2"] in the order the platform lists them, and getHeaderFieldValues("X-Missing") gives an empty list.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,26 @@
 	}
 
 	/**
+	 * Returns every value received for the named response header, in the order the
+	 * platform reports them. Header names are matched without regard to case. An empty
+	 * list is returned when the header is absent.
+	 */
+	public List<String> getHeaderFieldValues(String name) throws IOException {
+		List<String> values = new ArrayList<String>();
+		getHeaders();
+		if (_headers == null)
+			return values;
+		for (Map.Entry<String, List<String>> entry : _headers.entrySet()) {
+			// The status line is stored under a null key.
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+					&& entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @see javax.microedition.io.HttpConnection#getHeaderFieldDate(String,long)
 	 */
 	public long getHeaderFieldDate(String name, long def) throws IOException {
